The dialog always lists the caixi row of one fixed date, 2009, 1, 1, whatever day the user is looking at, so the cai and xi columns are only right by chance. Let the code that opens the dialog say which date it is for. Also let it move an open dialog to another date, supplying that day's jixiong string at the same time, so that the list never mixes two days. Any date should lead to a valid row, including one whose caixi number is negative. Code that gives no date must keep getting the row it gets today.

The list combines three sources: the xicaiTime strings, one row of CalendarConstant.caixi, and the pieces of jixiongValue. The row is chosen by calling getCaiXi with the literals 2009, 1, 1 and taking the remainder by 5. The existing comment admits that the chosen row does not follow the current day. Since the arguments never vary, every dialog shows the same cai and xi entries, while the jixiong column varies with whatever string the caller hands in. The columns therefore probably describe different days most of the time.

The cause is simply that the dialog has no notion of a date. Nothing in its fields holds one, and neither the constructor taking the jixiong string nor the listener setter offers a way to supply it. The calculation itself already accepts a year, a month and a day, so no new calendar logic is needed. What is missing is a path from the caller to those three arguments, plus a sensible starting value for callers that do not care.

One tempting alternative is to read today's date inside the dialog. I decide against it for two reasons. It would silently change what every present caller gets, and the dialog would still be wrong whenever the user is browsing a day other than today. The jixiong string already comes from the caller, so the caller is the one who knows the day. Letting it pass the date beside that string keeps both values coming from the same source.

So I keep three int fields, year, month and day, starting at 2009, 1 and 1. A new constructor takes the context, the jixiong string and the date; it delegates to the two-argument one, so the theme and the stored string are handled in a single place, and then overwrites the three fields. The two-argument constructor does not touch them, which means a dialog built that way asks getCaiXi the same question as before and lands on the same row.

For an open dialog I add setDate, which takes the jixiong string together with the date. A setter for the date alone would be smaller, but it would invite the very mismatch I want to remove: new cai and xi columns beside the old day's jixiong entries. Requiring both in one call makes the half-updated state awkward to reach. A caller that really wants the same string for another date can pass it again at no cost.

The list has to be filled from two moments now: at creation, and again when the date changes later. I move the filling into a private method, showCaiXi, and call it from both. Duplicating the block in the setter would leave two copies of a delicate detail, namely that each row is read xi first while the adapter wants cai before xi. Keeping that order in one method, with its comment, is worth the move.

Calling setDate before the dialog is created must not touch the list, because listView is still null then. The setter therefore stores the values and refills only when listView exists. In the early case the stored values are simply picked up when creation reaches showCaiXi. In the late case a fresh CaiXiAdapter replaces the previous one, so the list probably jumps back to the top, which seems right for a different day and is no loss in a short list.

An open choice of date brings one new risk. Java's remainder keeps the sign of the left operand, so a negative result from getCaiXi would give a negative row index. With the fixed date this either never happens or would fail every time, so it has never needed attention. If getCaiXi counts days from some reference point, an earlier date probably yields a negative number. I add 5 to a negative remainder, which continues the same cycle of five backwards and leaves non-negative results alone.

Some values make this concrete. Suppose a caller wants 2024, 3, 15. Under the present lines there is no way to say so, and the row is that of 2009, 1, 1; under the new lines getCaiXi receives 2024, 3 and 15, and if it returned 11, row 1 would be used. If it returned 7, the row would be 2 under either calculation. If it returned -3, the present remainder is -3 and indexing caixi with it throws, whereas the new calculation gives -3 plus 5, again row 2.

The month needs care. The present call passes 1, which does not reveal whether getCaiXi counts months from one or from zero; with a value of 1 both readings are possible. I do not guess or convert: the dialog passes the three numbers straight through and the comments say that they follow getCaiXi's convention. That convention still has to be checked by whoever wires up a caller, especially if the numbers come from java.util.Calendar, whose months start at zero.

Existing users stay unaffected at the source level. A test already constructs the dialog with an activity followed by further argument text, and the new constructor differs from the others in its number of parameters, so overload resolution cannot become ambiguous. The one-argument constructor still leaves jixiongValue unset, and such a dialog needs setDate before it is shown, because splitting a missing string fails exactly as it does now. The calendarChinese object may now be asked more than once per dialog, so it should be confirmed that getCaiXi keeps no state between calls.

A test should pin down four things. A dialog built without a date shows the row for 2009, 1, 1. One built with a date shows the row that getCaiXi yields for it. Calling setDate before showing has the same effect as the constructor, and calling it on a shown dialog replaces both the row and the jixiong entries. A date with a negative getCaiXi result, if one can be found, should produce a list and not an exception. Comparing the list's adapter contents is the natural check, though how CaiXiAdapter exposes its items has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists time slots in a ListView fed by CaiXiAdapter. onCreate builds the adapter
  * from the xicaiTime string array, one row of CalendarConstant.caixi split into its cai and xi
- * lists, and the comma-separated jixiong string given to the two-argument constructor. The confirm
+ * lists, and the comma-separated jixiong string given by the caller. The row follows the date given
+ * to the constructor or to setDate, which also refills the list of an open dialog. The confirm
  * button notifies the optional listener and dismisses. Touching outside or losing window focus
  * also dismisses the dialog.
  */
@@ -35,6 +36,11 @@
     private ListView listView;
     private TextView dialogContent;
     private String sureStr;
+    // The date whose caixi row is listed, passed to getCaiXi as it stands. These values apply when
+    // the caller gives no date.
+    private int year = 2009;
+    private int month = 1;
+    private int day = 1;
 
     private OnCommonDialogListener commonDialogListener;
 
@@ -60,22 +66,7 @@
         dialogContent = (TextView) findViewById(R.id.dialog_content);
 
         TextView sureBtn = (TextView) findViewById(R.id.submit);
-        // The date passed is fixed, so the chosen caixi row does not follow the current day. The
-        // remainder by 5 picks the row; for example, a result of 7 selects row 2, whose first cell
-        // gives xi and second gives cai.
-        int caiXi = calendarChinese.getCaiXi(2009,1,1);
-        int pos = caiXi % 5;
-        List<String> times = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
-        List<String> xi = Arrays.asList(CalendarConstant.caixi[pos][0].split(","));
-        List<String> cai = Arrays.asList(CalendarConstant.caixi[pos][1].split(","));
-        // Needs jixiongValue, which only the two-argument constructor sets. Each comma-separated
-        // piece becomes one list entry.
-        List<String> jixiongs = Arrays.asList(jixiongValue.split(","));
-
-        // The adapter takes its lists in the order times, cai, xi, jixiongs. Note that cai comes
-        // before xi here, while the rows were read xi first.
-        calendarXiCaiAdapter = new CaiXiAdapter(context,times,cai,xi,jixiongs);
-        listView.setAdapter(calendarXiCaiAdapter);
+        showCaiXi();
         sureBtn.setText(R.string.sure);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -85,6 +76,32 @@
                 CalendarDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the list for the stored date and jixiongValue. Runs from onCreate, and again from
+     * setDate once the list exists.
+     */
+    private void showCaiXi() {
+        // The remainder by 5 picks the row; for example, a result of 7 selects row 2, whose first
+        // cell gives xi and second gives cai. A negative result continues the cycle backwards, so
+        // -3 selects row 2 as well.
+        int caiXi = calendarChinese.getCaiXi(year, month, day);
+        int pos = caiXi % 5;
+        if (pos < 0) {
+            pos += 5;
+        }
+        List<String> times = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
+        List<String> xi = Arrays.asList(CalendarConstant.caixi[pos][0].split(","));
+        List<String> cai = Arrays.asList(CalendarConstant.caixi[pos][1].split(","));
+        // Needs jixiongValue, which the one-argument constructor leaves unset. Each comma-separated
+        // piece becomes one list entry.
+        List<String> jixiongs = Arrays.asList(jixiongValue.split(","));
+
+        // The adapter takes its lists in the order times, cai, xi, jixiongs. Note that cai comes
+        // before xi here, while the rows were read xi first.
+        calendarXiCaiAdapter = new CaiXiAdapter(context,times,cai,xi,jixiongs);
+        listView.setAdapter(calendarXiCaiAdapter);
     }
 
     /**
@@ -98,13 +115,39 @@
         }
     }
 
+    /**
+     * Moves the dialog to another date. code is the jixiong string of that date; both are set
+     * together so that the list never mixes two days. The date numbers follow getCaiXi's
+     * convention. May be called before or after the dialog is shown.
+     */
+    public void setDate(String code, int year, int month, int day) {
+        this.jixiongValue = code;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        if (listView != null) {
+            showCaiXi();
+        }
+    }
+
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
 
     /**
-     * code is the comma-separated jixiong string that onCreate splits. The ScheduleExitDialog
-     * theme is applied.
+     * Lists the caixi row of the given date. The date numbers follow getCaiXi's convention, and
+     * code is the jixiong string of the same date.
+     */
+    public CalendarDialog(Context context, String code, int year, int month, int day) {
+        this(context, code);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * code is the comma-separated jixiong string that showCaiXi splits. The ScheduleExitDialog
+     * theme is applied. The caixi row is that of the default date until setDate is called.
      */
     public CalendarDialog(Context context, String code) {
         super(context, R.style.ScheduleExitDialog);
